On a device whose video encoder publishes no performance measurements, every resolution comes back as unsupported, even sizes the encoder accepts. Each of those entries also carries a frame-rate list with everything marked supported, which contradicts the verdict on the size. The user is then left with no usable resolution on hardware that can do the job. For such encoders, judge each size by the frame rates the encoder declares for it, and limit that size's frame-rate list to match. Results for encoders that do publish measurements, and for sizes that are too large or rejected, should stay as they are.

Both orientation branches end the same way: they fit a width and height, call getAchievableFrameRates, and read getUpper() from the Range that comes back. That method is a thin pass-through to getAchievableFrameRatesFor on the platform's VideoCapabilities, which is documented to return null when a codec has published no measurement data. Nothing between the call and getUpper() allows for that, so on such a codec the first read is a NullPointerException.

The exception never surfaces as a failure, because the surrounding catch takes any Exception, prints the trace and lets the loop go on. What remains is the pair of defaults set before the try: setSupported(false) and a list built with Integer.MAX_VALUE, which marks every rate supported. Missing measurements belong to the codec rather than to one size, so each quality that gets as far as the rate lookup ends up that way. The share dialog builds its options from this method with a ratio taken from its arguments, so there the user probably sees nothing that can be picked.

Take a codec with no measurements, a quality 1920 wide, a ratio of 16/9 and an alignment of 2 in both directions. The fitted size is 1920x1080. Suppose the codec declares rates up to 120.0 for it. At present the null Range throws, and the option stays unsupported with all rates marked supported. With the change the limit is 120, the size is supported as long as FPS_24 stands for 24, as its name says, and the list is capped at 120.

The platform already offers the right substitute: getSupportedFrameRatesFor takes the same width and height and returns a Range of Double, so the existing cast and intValue() truncation work on it unchanged. It states what the codec may be configured for, not how fast it runs. That is weaker evidence than a measurement, so I consult it only when the measured Range is null. For sharing a video that is probably good enough, since an encode slower than real time still finishes, whereas refusing every size leaves nothing to work with.

I considered simply marking the size supported on null and leaving the full list in place. That would offer rates the codec may not accept at that size, which only moves the failure to a later point. Taking the lower of the measured and declared limits for every codec is also tempting, but it could change verdicts on devices that work today, and that is not wanted here. I also leave getAchievableFrameRates returning exactly what it returns now, null included, because it is public and its name promises achieved rates. It gains a comment that spells out the null, and the fallback goes into a private getMaxFrameRate.

The lookup and the two setters are repeated in the landscape and portrait branches, and a fallback added to each would be easy to let drift apart. Each branch therefore keeps its own fitting arithmetic and its own bound check, and then hands the fitted size to a shared applyFrameRates. That helper computes the limit once and uses it for both the FPS_24 comparison and the list, where the present lines convert the same upper bound twice.

Codecs with measurements see no difference. A measured upper rate of 59.94 truncates to 59 today and still does, so the size passes the FPS_24 check and the list is capped at 59. Sizes over heightMax or widthMax still hit continue before any rate lookup and keep the defaults. A size the codec rejects with an IllegalArgumentException still lands in the catch. The comment above the defaults speaks loosely of a size that throws, so I tighten it to say that the codec rejects it, since absent measurements no longer end there.

One result moves in a less obvious way. If an unmeasured codec declares only 15.0 as its upper rate for a size, that size remains unsupported, but its list is now capped at 15 where today it shows every rate as supported. This matches how a measured 15.0 is already handled, so the two kinds of codec become consistent.

A test should pin down the null case in both orientations, with ratios such as 16/9 and 0.5625, checking the supported flag as well as the frame-rate list. It should also cover a measured Range that is lower than the declared one, to prove that the measurement still wins, and a size the codec rejects, to prove that the defaults survive. VideoCapabilities is a final platform class, so this probably needs a mocking tool that can handle final classes, or a run on a device.

@@ -29,17 +29,28 @@
         return list;
     }
 
+    /**
+     * Returns the frame rates the codec has been measured to reach at the given size, or null
+     * when the codec publishes no measurements. Throws IllegalArgumentException when the codec
+     * does not support the size.
+     */
     public static Range getAchievableFrameRates(int width, int height, MediaCodecInfo.VideoCapabilities vc){
         return vc.getAchievableFrameRatesFor(width, height);
     }
 
+    /**
+     * Creates one option per VideoQuality value, fitted to the aspect ratio and to the codec's
+     * alignment. Each size is judged by the frame rates measured for it or, when the codec
+     * publishes no measurements, by the frame rates the codec declares for it.
+     */
     public static List buildOptionsForRatio(float aspectRatio, MediaCodecInfo.VideoCapabilities vc) {
         List options = new ArrayList();
         for (VideoQuality videoQuality : VideoQuality.values()) {
             ResolutionOption resolutionOption = new ResolutionOption(videoQuality);
             options.add(resolutionOption);
-            // These defaults apply before the checks, so a size skipped by continue, or one that
-            // throws, stays in the list as unsupported with every frame rate marked supported.
+            // These defaults apply before the checks, so a size skipped by continue, or one the
+            // codec rejects with an exception, stays in the list as unsupported with every frame
+            // rate marked supported. Missing measurements alone do not lead here.
             resolutionOption.setSupported(false);
             resolutionOption.setFrameRates(buildLevelOptions(Integer.MAX_VALUE));
             try {
@@ -53,11 +64,7 @@
                     int fitHeight = rawFitHeight - rawFitHeight % vc.getHeightAlignment();
                     if (fitHeight > heightMax) continue;
 
-                    Range frameRatesRange = getAchievableFrameRates(fitWidth, fitHeight, vc);
-                    // The achievable upper rate is truncated to an int (59.94 becomes 59) and also
-                    // caps the frame-rate list.
-                    resolutionOption.setSupported(((Double) frameRatesRange.getUpper()).intValue() >= FrameRate.FPS_24.getFps());
-                    resolutionOption.setFrameRates(buildLevelOptions(((Double) frameRatesRange.getUpper()).intValue()));
+                    applyFrameRates(resolutionOption, fitWidth, fitHeight, vc);
                 } else {
                     // Portrait: the quality's width is used as the height, so 1920 with ratio
                     // 0.5625 gives 1920 tall by 1080 wide.
@@ -67,9 +74,7 @@
                     int fitWidth = rawFitWidth - rawFitWidth % vc.getWidthAlignment();
                     if (fitWidth > widthMax) continue;
 
-                    Range frameRatesRange = getAchievableFrameRates(fitWidth, fitHeight, vc);
-                    resolutionOption.setSupported(((Double) frameRatesRange.getUpper()).intValue() >= FrameRate.FPS_24.getFps());
-                    resolutionOption.setFrameRates(buildLevelOptions(((Double) frameRatesRange.getUpper()).intValue()));
+                    applyFrameRates(resolutionOption, fitWidth, fitHeight, vc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,4 +82,29 @@
         }
         return options;
     }
+
+    /**
+     * Marks the option supported when the codec reaches at least FPS_24 at the fitted size, and
+     * caps its frame-rate list at the same limit.
+     */
+    private static void applyFrameRates(ResolutionOption resolutionOption, int fitWidth, int fitHeight,
+                                        MediaCodecInfo.VideoCapabilities vc) {
+        int maxFps = getMaxFrameRate(fitWidth, fitHeight, vc);
+        resolutionOption.setSupported(maxFps >= FrameRate.FPS_24.getFps());
+        resolutionOption.setFrameRates(buildLevelOptions(maxFps));
+    }
+
+    /**
+     * Returns the highest frame rate to offer at the given size, truncated to an int
+     * (59.94 becomes 59).
+     */
+    private static int getMaxFrameRate(int width, int height, MediaCodecInfo.VideoCapabilities vc) {
+        Range frameRatesRange = getAchievableFrameRates(width, height, vc);
+        if (frameRatesRange == null) {
+            // No measurements published. The declared rates say what the codec accepts, not how
+            // fast it runs, so they are used only when there is nothing better.
+            frameRatesRange = vc.getSupportedFrameRatesFor(width, height);
+        }
+        return ((Double) frameRatesRange.getUpper()).intValue();
+    }
 }
